An order detail that arrives without a start position cannot be told apart from one whose start position really is at 0.0, 0.0. Both report 0.0 for latitude and longitude, so map screens probably end up treating a missing position as a real point off the African coast. Callers need a way to know whether the start position was actually provided. The existing getters must still return 0.0 in that case.

Today `startposLat` and `startposLon` are plain `double` fields with no initializer, and their getters return them unchanged. A value that was never set is therefore 0.0, and so is a value that was deliberately set to 0.0. The comment above the fields admits this: the class chose primitives so the value is never null, and in doing so gave up any signal that the data is missing. The order detail screen that shows a map reads its data from this class. Whatever draws the start marker there probably has nothing better to go on than the two numbers, and a marker at 0.0, 0.0 is almost never a real tourist start point.

A boxed `Double` field would carry the missing state as null, and the class already uses boxed types for `buterGender` and the scores. I prefer to keep the field type as `double`, though. Switching to a boxed type alters how the fields look to reflection-based mapping and to any serialized copy of the object, and the getters would then need unboxing logic anyway. My approach is to initialise both fields to `Double.NaN` as a "never set" marker. NaN cannot be a real coordinate. Mappers that build the object through its no-argument constructor probably keep the initializer when the JSON has no such key, or has a null for it. The getters map NaN back to 0.0, so every current caller that reads `startposLat` or `startposLon` still gets exactly what it gets today. A new `hasStartPosition()` check reports whether both coordinates hold real values, and callers that care can use it. The setters stay as they are.

The check requires both coordinates. If only one is set, the position is unusable, so the method reports false. Passing NaN to a setter on purpose also makes the position count as unset, which I think is the right reading of NaN. The field comment is now false and has to be rewritten to describe the NaN marker and the 0.0 getter result. Each getter also gets a short comment pointing to the new check.

Some examples. For a detail parsed from data with no start position keys, both getters return 0.0 under the present lines and again under the new lines, while `hasStartPosition()` returns false. If both setters are called with 0.0, the getters return 0.0 in both versions and `hasStartPosition()` returns true. If only `setStartposLat(31.2)` is called, `getStartposLat()` gives 31.2, `getStartposLon()` gives 0.0, and `hasStartPosition()` is false.

A unit test should cover four cases. A freshly constructed instance reports no start position and 0.0 from both getters. Setting both coordinates, including an explicit 0.0 pair, makes the check true. Setting only one coordinate keeps it false. Setting NaN returns the position to the unset state.

@@ -75,10 +75,11 @@
     private RedPacket.Ticket ticket;
 
     /**
-     * Primitive doubles, so the start position stays 0.0 if it is never set, rather than null.
-     */
-    private double startposLat;
-    private double startposLon;
+     * Start position. A coordinate that was never set is held as NaN, so a missing position can be
+     * told apart from a real one at 0.0; the getters still report such a coordinate as 0.0.
+     */
+    private double startposLat = Double.NaN;
+    private double startposLon = Double.NaN;
 
     /**确认验证码*/
     private String confirmValidateCode;
@@ -234,16 +235,29 @@
         this.buterServPeopleNum = buterServPeopleNum;
     }
 
+    /**
+     * Returns 0.0 when the latitude was never set; use hasStartPosition to tell that case apart.
+     */
     public double getStartposLat() {
-        return startposLat;
+        return Double.isNaN(startposLat) ? 0.0 : startposLat;
     }
 
     public void setStartposLat(double startposLat) {
         this.startposLat = startposLat;
     }
 
+    /**
+     * Returns 0.0 when the longitude was never set; use hasStartPosition to tell that case apart.
+     */
     public double getStartposLon() {
-        return startposLon;
+        return Double.isNaN(startposLon) ? 0.0 : startposLon;
+    }
+
+    /**
+     * True only when both coordinates of the start position have been set to real values.
+     */
+    public boolean hasStartPosition() {
+        return !Double.isNaN(startposLat) && !Double.isNaN(startposLon);
     }
 
     public void setStartposLon(double startposLon) {
